When a photon button is drawn with its background in a separate layer, the button role and the click action sit on different elements, so a screen reader can reach the clickable part without announcing it as a button. The clickable element itself should carry the role.

In `buttonTextContent`, the outer `Box` takes the caller's `modifier` and adds `semantics(mergeDescendants = false) { role = Role.Button }`. The click handler goes to a child of that box, `ClickableSurface`, whose own modifier only sets the graphics layer alpha. The role therefore belongs to a semantics node without a click action, and the node that has the click action gets no role from this function. Accessibility services focus the actionable node, so they have nothing here that tells them it is a button.

The role has to be on the same layout node as the click. Setting `mergeDescendants = true` on the outer box looks like a smaller fix, but a clickable is normally a merging node of its own, and a merging parent does not absorb such a child. The two nodes would stay separate. Declaring the role in both places would leave a second button node that does nothing when activated. I therefore move the declaration to the modifier passed to `ClickableSurface` and give the box the caller's `modifier` unchanged. This relies on `ClickableSurface` applying its modifier to the node that handles clicks, which is probably so but still has to be checked.

Take an enabled button labelled "Save". Today the box node has `Role.Button` and no click action, while the surface node has the click action and no role from this function. With the new lines, the surface node has both and the box has only what the caller's `modifier` brings. For a disabled button with `containerAlpha` at 0.52, the surface is still faded to 0.52, because the `graphicsLayer` call stays as it is and semantics do not affect drawing.

A caller can notice one difference: a test tag or content description passed through `modifier` stays on the outer box, which no longer reports the role. A Compose UI test should render this layout, find the node that has a click action, and assert that its role is `Role.Button`. It should also assert that exactly one node in the button has that role, both enabled and disabled.

@@ -727,10 +727,10 @@
     modifier: Modifier,
     content: @Composable () -> Unit,
 ) {
-    // The outer box carries the caller's modifier and the button role. propagateMinConstraints
-    // passes its minimum size to both children.
+    // The outer box carries only the caller's modifier; the button role belongs to the clickable
+    // surface below. propagateMinConstraints passes the box's minimum size to both children.
     Box(
-        modifier = modifier.semantics(mergeDescendants = false) { role = Role.Button },
+        modifier = modifier,
         contentAlignment = Alignment.TopStart,
         propagateMinConstraints = true,
     ) {
@@ -739,10 +739,14 @@
         Box(Modifier.matchParentSize().then(layers.backgroundModifier))
         val clickConfig = params.clickConfig
         // The surface is transparent and faded by the overlay's container alpha in its own
-        // graphics layer, so the content and indication fade with it.
+        // graphics layer, so the content and indication fade with it. The role is set here, next
+        // to the click action, because accessibility services focus the clickable node and would
+        // not see a role declared on the parent box.
         ClickableSurface(
             onClick = params.onClick,
-            modifier = Modifier.graphicsLayer { alpha = overlay.containerAlpha },
+            modifier = Modifier
+                .semantics(mergeDescendants = false) { role = Role.Button }
+                .graphicsLayer { alpha = overlay.containerAlpha },
             enabled = clickConfig.enabled,
             shape = params.shape,
             color = Color.Transparent,
